The mask list always starts with the no-mask entry selected, and a screen can neither read nor set the selection, so it cannot restore an earlier choice. Allow both, without triggering the click listener. Exactly one entry should look selected, including after the first tap.

Today `positionSelected` is private and starts at 0, so code outside the adapter cannot save the chosen row or put it back. `MaskPictureFragment` creates the adapter, passes it a list through `updatePictureList` and sets a click listener, so it can only follow clicks. I want the position to be readable from outside but writable only through a method that also refreshes the affected rows.

Setting the position alone is not enough, because dimming depends on `viewSelect`, which only `selectOtherView` fills. Initially row 0 is bound at opacity 1 while `viewSelect` is null. If the first tap is on row 2, that row goes to 1 but nothing is dimmed, so rows 0 and 2 both look selected. A selection made from code would leave the same gap at the next tap. If binding also records the image of the selected row, the tap on row 2 dims row 0 to 0.25, and a row selected from code is covered in the same way.

Recycling matters too. The remembered view can be reused for another row while the selected one is off screen. If that row is tapped, the present order sets its opacity to 1 and then to 0.25 on the same view, so the tapped row ends up dim. Dimming first and brightening second gives 1. For a selection from code I prefer `notifyItemChanged` on the old and new positions, because the new row may have no view yet and binding already derives opacity from `positionSelected`. Notifying the whole data set would rebind rows that did not change.

A saved position may no longer have a row if the list has become shorter, so I ignore such values instead of throwing. The caller therefore has to supply the list before restoring the position. With four rows, selecting 3 moves the selection from 0 to 3, while 4 or -1 leaves it at 0. Tests should pin down those values, that the listener stays silent, and that a tap after either the initial state or a restored selection leaves one bright row.

@@ -3,7 +3,7 @@
  * selected entry at full opacity. Data enters through updatePictureList. getItemCount adds one row
  * for the extra entry, getItem subtracts one, and getItemViewType chooses which binding branch
  * runs. A click goes through selectOtherView, which brightens the tapped image and dims the one
- * remembered from the previous click, and then reports to the registered listener.
+ * selected before it, and then reports to the registered listener.
  */
 package io.galnovio.core.photowall.mask.adpater
 
@@ -31,15 +31,16 @@
     private val config: IConfig? = Injection.provideAppConfig()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Image view brightened by the last click that changed the selection. It is null until the
-     * first such click, so that click dims nothing through this field.
+     * Image view last shown as selected, either by a click or by binding the selected row. It is
+     * null until the selected row is first bound.
      */
     private var viewSelect: View? = null
     /**
      * Adapter position of the selected entry, counting the no-mask row. It starts at 0, so the
      * no-mask entry begins selected.
      */
-    private var positionSelected: Int = 0
+    var positionSelected: Int = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
 
@@ -82,12 +83,28 @@
         // This runs after either branch, so a recycled holder gets the opacity for its new
         // position: 1 for the selected row, 0.25 for all others.
         holder.ivItemPhotoWallContent.alpha = if (position == positionSelected) 1f else 0.25f
+        if (position == positionSelected) {
+            viewSelect = holder.ivItemPhotoWallContent
+        }
     }
 
     private fun selectOtherView(holder: GalleryViewHolder) {
+        // Dim first: a recycled holder may own the remembered view itself.
+        viewSelect?.alpha = 0.25f
         holder.ivItemPhotoWallContent.alpha = 1f
-        viewSelect?.alpha = 0.25f
         viewSelect = holder.ivItemPhotoWallContent
+    }
+
+    /**
+     * Selects the entry at an adapter position without calling the click listener. A position that
+     * has no row is ignored, so call this after updatePictureList.
+     */
+    fun selectPosition(position: Int) {
+        if (position == positionSelected || position !in 0 until itemCount) return
+        val previous = positionSelected
+        positionSelected = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     fun updatePictureList(list: List<SimpleSwContent>) {
